When the justification screen for a plan change loses its view, the report of the changes is built again from scratch. This happens when the device is rotated or the user comes back to the screen from the back stack. Once the new report arrives, it overwrites the text field, so any reason the user had already typed is gone and has to be written again.

The screen should keep the report it already produced and the text the user entered, and show both unchanged when the view comes back. The report should only be built again if it was never delivered.

The fragment builds its change report in GenerateDeltaTask. In onPostExecute it stores the result in generatedDelta. It then writes the report plus the reason prompt and a newline into m_editText, enables the field, moves the caret to the end and refreshes the save button. setupEditText starts a task whenever generateDeltaTask is null and a Dienstauftrag is present. onDestroyView cancels any running task and clears the reference. Nothing in setupEditText looks at whether a report already exists, and nothing keeps the field text once the view goes away.

There are two situations where this hurts. The first is a configuration change such as rotation. The fragment instance is probably recreated from its arguments, so generatedDelta starts as null again. The report is recomputed against the core's current order, and the field is refilled with only report and prompt. The second is a return from the back stack. The same instance survives with generatedDelta still set, but generateDeltaTask was cleared. setupEditText therefore starts a fresh task, and onPostExecute calls setText over whatever the field held.

Here is an example with a report of "X entfernt\n", a prompt of "Grund:" and a typed reason "Kunde nicht da". The field reads "X entfernt\nGrund:\nKunde nicht da". After a rotation or a return today, it reads "X entfernt\nGrund:\n" once the task finishes. The reason is lost, and the report may even differ if the order changed in the meantime. With the new behaviour, the field reads "X entfernt\nGrund:\nKunde nicht da" again right away, and no task runs.

I want the fragment to treat a delivered report as something it owns. It keeps generatedDelta together with the last field text. Both go into the instance state bundle under two private keys, and onCreate reads them back when savedInstanceState is present. For the back-stack case the instance state is not involved. onDestroyView therefore copies the field text into a new restoredText field before calling super.onDestroyView(), while m_editText still holds the old view. Only a delivered report triggers this. Before delivery the field probably holds nothing the user wrote, because onPostExecute is where it gets enabled.

setupEditText then gets a first branch. If generatedDelta is already known, it shows restoredText. If no text was kept, it rebuilds report plus prompt plus newline from the delta. It then returns without starting a task. If there is no delta, the old path runs unchanged: at most one task, and only with a Dienstauftrag. Filling the field is now needed in two places, so I move it into two small helpers. buildText makes the report-prompt-newline string exactly as onPostExecute did. showText does the setText, setEnabled(true), requestLayout, setSelection at the end and the updateSaveButton call. onPostExecute keeps its cancellation and removal check and still sets generatedDelta before drawing. It still clears generateDeltaTask afterwards, so its visible behaviour is the same.

I considered simply reusing the delta and always rebuilding the text. That solves the recomputation but not the lost reason, which is the part a user notices. I also considered retaining the whole fragment instance. That would keep a reference to a task that touches m_editText and to the old view across an activity change, which is riskier than storing two strings. Regenerating on purpose to pick up order changes is not what a half-written justification wants either. The report the user is justifying should stay the one they saw.

In onSaveInstanceState I have to pick the right text source. When a view exists, m_editText is current. After onDestroyView, for a fragment sitting on the back stack, the superclass may or may not have cleared m_editText, and it may point at a dead view. So I read the field only when getView() is non-null and m_editText is set, and otherwise fall back to restoredText. When generatedDelta is null, nothing is saved, and the task simply runs again as it does today. setupEditText clears restoredText after using it, so a later save reads the live field instead of a stale copy.

There are a few edge cases. A task cancelled in onDestroyView never sets generatedDelta, so the next view starts a new one. A restored delta makes saveChanges work as before, since it only trims generatedDelta and reads the field. updateSaveButton delegates as soon as generatedDelta is non-null, and showText calls it after filling the field, so the button reflects the restored text. I assume setupEditText runs after the superclass has inflated m_editText. onPostExecute already relies on that field being set, but it should still be checked.

Callers are unaffected. newInstance, TAG and the argument keys stay as they are, so the activities that compare back stack names against TAG and the fragment that pushes this screen with newInstance(dienstauftrag, true) behave the same. Nothing changes in what is written through savePlanungsaenderung. The daid, the employee cin, the trimmed report and the field text are passed exactly as before.

A test should pin down four cases. A fragment with a delivered report, after a simulated rotation, shows the same text, including typed input, and no task is executed. Returning from the back stack keeps the typed reason. A fragment destroyed before delivery still starts a task on the next setupEditText. With a restored delta but no restored text, the field is rebuilt as report, prompt and newline with the caret at the end.

@@ -43,6 +43,15 @@
 	 * updateSaveButton and saveChanges, hence volatile.
 	 */
 	private volatile String generatedDelta;
+
+	private static final String STATE_DELTA = "generatedDelta";
+	private static final String STATE_TEXT = "begruendungText";
+
+	/**
+	 * Field text kept while no view exists, so a returning view shows what the user had typed. Null
+	 * when the field should be rebuilt from generatedDelta or read from the live view.
+	 */
+	private String restoredText;
 
 	/**
 	 * Stops early when handleBackPress() returns false. Both branches hand the navigation step to
@@ -119,6 +128,10 @@
 		super.onCreate(savedInstanceState);
 		optionEnabled = getArguments().getBoolean("hasAbortButton");
 		dienstauftrag = getArguments().getParcelable("Dienstauftrag");
+		if (savedInstanceState != null) {
+			generatedDelta = savedInstanceState.getString(STATE_DELTA);
+			restoredText = savedInstanceState.getString(STATE_TEXT);
+		}
 	}
 
 	@Override
@@ -127,7 +140,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a delivered report is kept; without it the task has to run again anyway.
+		if (generatedDelta != null) {
+			outState.putString(STATE_DELTA, generatedDelta);
+			String text = getView() != null && m_editText != null ? m_editText.getText().toString() : restoredText;
+			if (text != null)
+				outState.putString(STATE_TEXT, text);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		// Keeps the field text of a delivered report before the view goes away, so a view created
+		// again from the back stack shows it unchanged.
+		if (generatedDelta != null && m_editText != null) {
+			restoredText = m_editText.getText().toString();
+		}
 		super.onDestroyView();
 		try {
 			// cancel(true) may interrupt the running background work; when no task exists, the
@@ -159,12 +189,38 @@
 
 	@Override
 	protected void setupEditText() {
-		// Starts at most one task. The field stays set until onPostExecute or onDestroyView clears it.
+		// A report that was already delivered is shown again without a new task, together with the
+		// text the user had entered, or rebuilt from the report when no text was kept.
+		if (generatedDelta != null) {
+			String text = restoredText != null ? restoredText : buildText(generatedDelta);
+			restoredText = null;
+			showText(text);
+			return;
+		}
+		// Otherwise starts at most one task. The field stays set until onPostExecute or
+		// onDestroyView clears it.
 		if (generateDeltaTask == null)
 			if (dienstauftrag != null) {
 				generateDeltaTask = new GenerateDeltaTask();
 				generateDeltaTask.execute();
 			}
+	}
+
+	/**
+	 * The field becomes report, then prompt, then a line break; for example, report R and prompt P
+	 * give R followed by P and a newline.
+	 */
+	private String buildText(String delta) {
+		return delta.concat(getString(R.string.begründung_grund_text) + "\n");
+	}
+
+	private void showText(String text) {
+		m_editText.setText(text);
+		m_editText.setEnabled(true);
+		m_editText.requestLayout();
+		// Places the caret at the end so typing continues the reason rather than editing the report.
+		m_editText.setSelection(text.length());
+		updateSaveButton();
 	}
 
 	@Override
@@ -207,16 +263,8 @@
 				return;
 			}
 			generatedDelta = delta;
-			// The field becomes report, then prompt, then a line break; for example, report R and
-			// prompt P give R followed by P and a newline.
-			String text = delta.concat(getString(R.string.begründung_grund_text) + "\n");
-			m_editText.setText(text);
-			m_editText.setEnabled(true);
-			m_editText.requestLayout();
-			// Places the caret after the prompt so typing continues the reason rather than editing
-			// the report.
-			m_editText.setSelection(text.length());
-			updateSaveButton();
+			// Fills the field with report, prompt and line break and refreshes the save button.
+			showText(buildText(delta));
 			// Clearing the reference after delivery lets a later setupEditText call start a new
 			// task.
 			generateDeltaTask = null;
